When the department is looked up by address and the search returns several places, the map ends up centred on the last result, usually the weakest match, and the better one may be off screen. The map should settle on the first result that has a location, with every located result still marked as it is today, so that patients see the likeliest place first.

The search response handler walks over the results and, for each one with a non-null point, calls `MapCameraHelper.moveCamera` at zoom 17 and then adds a placemark to the activity's `mapObjects` collection if there is one. Marking each result is right, but moving the camera each time is not: every call overrides the one before, so the final view depends on whichever located result comes last. The comment above the call even states this outcome. Search results probably arrive with the best match first, so the screen closes in on the least likely candidate, and zoom 17 is close enough that the better marker can easily fall outside the view.

Take two results, the first at 55.75, 37.61 and the second at 55.80, 37.50. Today the camera goes to the first point, then immediately to the second, and stays there, although both get markers. With the new behaviour it goes to 55.75, 37.61 and the second result only adds its marker. Take three results where the second has no geometry: today there are two placemarks and the camera rests on the third result; afterwards the two placemarks are the same and the camera rests on the first.

I keep a local flag, `cameraMoved`, that starts false for each response and is set once the camera has been positioned. Testing the loop index instead would be wrong, because the first result may have no point, and then nothing would move the camera at all. Checking whether `dest` is empty looks tempting, since the list is already there, but it only fills when a placemark is actually created. If `mapObjects` were null it would stay empty, and the camera would again chase every result. The flag depends only on the camera move itself. Fitting all the results into one view is another option, but it would give up the close zoom, and a set of loosely matching places spread across a region would be hard to read.

The edge cases stay simple. A single located result behaves as it does now. If the first result lacks a point, the next one that has a point takes the camera. If none has a point, the camera does not move and no marker is added, as today. The flag lives inside the handler call, so a later response would position the camera afresh. The marker code and the gesture settings keep their place and their order relative to the camera move. The comment describing the last-result behaviour becomes false and has to be rewritten, and the class description should say where the map ends up.

A test should feed the listener a response with several located results and check that the camera is moved exactly once, to the first point, while a placemark is added for each. A second case should start with a result without geometry and expect the camera on the following one.

@@ -3,9 +3,9 @@
  * view, reads the department code and address from the intent, and either asks the presenter to
  * load the hospital or, with no code, calls showNavigation(null) at once; a load error also calls
  * it with null. showNavigation places a marker at the hospital's coordinates when it can and
- * otherwise searches the map for departmentAddress, marking each result. Map lifecycle calls are
- * forwarded in onStart and onStop, and markers go into the mapObjects collection created on
- * resume.
+ * otherwise searches the map for departmentAddress, marking each result and centring the map on
+ * the first one that has a point. Map lifecycle calls are forwarded in onStart and onStop, and
+ * markers go into the mapObjects collection created on resume.
  */
 package ru.galvelor.main.ui.doctor_appointment_chat;
 
@@ -259,6 +259,9 @@
                         Iterable<GeoObjectCollection.Item> iterable = children;
                         MapDetailActivity mMapDetailActivity = MapDetailActivity.this;
                         List<PlacemarkMapObject> dest = new ArrayList<>();
+                        // Set once the camera has been placed for this response, so that later
+                        // results only add their markers.
+                        boolean cameraMoved = false;
             for (GeoObjectCollection.Item it : iterable) {
                 PlacemarkMapObject placemarkMapObject = null;
                 GeoObject geoObject = it.getObj();
@@ -277,10 +280,14 @@
                 mMapDetailActivity.binding.mapView.getMap().setRotateGesturesEnabled(false);
 
                 if (point != null) {
-                    // The camera moves for every result with a point, so it ends on the last one.
+                    // The camera moves only for the first result with a point and stays there.
                     // For example, three results where the second has no geometry give two
-                    // placemarks and a camera on the third.
-                    MapCameraHelper.moveCamera(mMapDetailActivity.binding.mapView, "binding.mapView.map", point, 17.0f);
+                    // placemarks and a camera on the first; if the first has no geometry, the
+                    // camera goes to the second.
+                    if (!cameraMoved) {
+                        MapCameraHelper.moveCamera(mMapDetailActivity.binding.mapView, "binding.mapView.map", point, 17.0f);
+                        cameraMoved = true;
+                    }
                     MapObjectCollection collection = mMapDetailActivity.mapObjects;
                     if (collection != null) {
                         placemarkMapObject = collection.addPlacemark(new Point(point.getLatitude(), point.getLongitude()), ImageProvider.fromResource(mMapDetailActivity, 2131231955));
